A media item only exposes its width and height as two bare numbers, so every list row or details screen that wants to show something like "1920x1080", "1080p" or "4K" has to work it out again, and the naive way gets it wrong for portrait clips (a phone video reads as "1920p") and for letterboxed films. The item should offer its resolution as ready text and as a quality label that treats portrait and widescreen videos sensibly, plus whether it is portrait. Images and items whose size is not yet known should give empty text.

Today the item keeps `width` and `height` as private ints, set together through `setResolution(int height, int width)` and read back through `getWidth()` and `getHeight()`. Nothing else is derived from them. The dates, by contrast, already have ready display text: `setDateModified` keeps `dateText` in step and `setDateTaken` keeps `altDateLabel` in step, and the date group adapter and the list cache read those fields directly. Resolution has no such counterpart, so any screen that wants to show it has to format it itself.

The more interesting gap is the quality label. The obvious way to label a video is to take its height and append "p". That works for a 1920 by 1080 landscape file, but a phone clip recorded upright is stored as 1080 wide and 1920 high, and it would come out as "1920p". A letterboxed film encoded at 1920 by 800 would come out as "800p" although everyone would call it 1080p. The label belongs on the item, next to the numbers it depends on, so it is computed one way everywhere.

I want three things on the item: a `resolutionText` field in the same style as `dateText`, kept in step by `setResolution`; a `getQualityLabel()` method; and an `isPortrait()` method. A small `hasResolution()` check serves all three, since the media store reports 0 for width and height when it does not know them, and an unset item also starts with both at 0.

For the text I follow the existing pattern exactly: a public String field initialised to "", documented as kept in step by its setter. `setResolution` fills it with width, an "x", and height, so the conventional width-first order holds even though the setter takes height first. I keep the setter's parameter order as it is, because callers rely on it. When either side is 0 or less the text stays "", which matches how `dateText` starts empty.

I considered making the label a field too, but it depends on `mediaType` as well as the size, and `setMediaType` can be called after `setResolution`. A method computed on demand cannot go stale, and the work is a loop over seven entries, so there is nothing worth storing. The plain text does not depend on the media type, so it can safely live in a field like the dates.

For the label itself I use a table of quality classes from highest to lowest, each with a short side and a long side: 2160 and 3840 for "4K", 1440 and 2560, 1080 and 1920, 720 and 1280, 480 and 854, 360 and 640, 240 and 426. A video belongs to the first class where its shorter side reaches the class's short side or its longer side reaches the class's long side. Judging on the shorter side makes orientation irrelevant; allowing the longer side to qualify as well catches widescreen and letterboxed encodes whose shorter side is cropped. Three parallel constant arrays at the top of the class keep the table readable, and a comment explains the rule.

Two worked examples. Calling `setResolution(1080, 1920)` gives width 1920 and height 1080. Today `getWidth()` and `getHeight()` return those numbers and that is all. With the new lines `resolutionText` becomes "1920x1080", the shorter side is 1080 and reaches the 1080p class, so `getQualityLabel()` returns "1080p", and `isPortrait()` is false because height is not greater than width. Calling `setResolution(1920, 1080)` instead gives width 1080 and height 1920: the text is "1080x1920", the shorter side is still 1080 so the label is again "1080p", and `isPortrait()` is true. A letterboxed `setResolution(800, 1920)` has shorter side 800, which misses 1080 but the longer side 1920 reaches 1920, so it is "1080p" rather than "720p".

Edge cases. A tiny 176 by 144 clip reaches none of the classes, since 144 is below 240 and 176 is below 426; rather than give it nothing, the label falls back to the shorter side plus "p", which is "144p". A 3840 by 1600 film reaches "4K" through its long side. An item with no known size returns "" from the label and false from `isPortrait()`, and its text stays "". Images return "" from the label, because a 4000 by 3000 photo labelled "4K" would be misleading; they still get `resolutionText`, which is meaningful for them. A square video is not portrait, since the comparison is strict.

Nothing existing changes behaviour. `getWidth()`, `getHeight()` and the setter keep their signatures and the values they store, so the player screen that writes the height back into the media store still gets the same number. The new field is only written by `setResolution`, and the new methods only read. The class comment says what units dates and positions use; I extend it to say widths and heights are in pixels, since the new text and label rest on that.

Other places may want to show the new label, such as the media adapter's row or a details dialog, but that is a separate step; the item should offer it first. Because the list cache probably builds items through `setResolution` when it reads the cursor, every item from the cache will have its text filled without further work, which is worth confirming in the cache's reading code.

A test should pin down the width-first text after the height-first setter, the "1080p" label for both 1920 by 1080 and 1080 by 1920, the letterbox case at 1920 by 800, the "144p" fallback, "4K" for 3840 by 1600, and the empty results for an image and for an item never given a size. It should also check that `isPortrait()` is false for a square and for an unknown size.

@@ -6,10 +6,19 @@
 import mediaplayer.movieplayer.mkv.player.videoplayer.App;
 
 /**
- * One video or image from the media store. Dates, durations and positions are in milliseconds.
+ * One video or image from the media store. Dates, durations and positions are in milliseconds;
+ * widths and heights are in pixels.
  * Items are compared by identity, so lists and maps find the same object they were given.
  */
 public class MediaItem {
+
+    /**
+     * Quality classes from highest to lowest. A video belongs to the first class whose short side
+     * or long side it reaches, so portrait and letterboxed videos land where people expect.
+     */
+    private static final int[] QUALITY_SHORT_SIDES = {2160, 1440, 1080, 720, 480, 360, 240};
+    private static final int[] QUALITY_LONG_SIDES = {3840, 2560, 1920, 1280, 854, 640, 426};
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p", "480p", "360p", "240p"};
 
     private long id;
     private String displayName;
@@ -44,6 +53,11 @@
     public String altDateLabel = "";
     private int width;
     private int height;
+    /**
+     * The resolution as widthxheight, such as "1920x1080", kept in step by setResolution;
+     * "" while the size is unknown.
+     */
+    public String resolutionText = "";
     public long duration;
     public String durationText;
     private long position;
@@ -154,9 +168,43 @@
         return height;
     }
 
+    /**
+     * True once both width and height are known, that is above 0.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the item is taller than it is wide; false for square items and unknown sizes.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
+     * A short quality label for videos, such as "1080p" or "4K", judged on the shorter and the
+     * longer side so a portrait 1080x1920 clip is "1080p" too. Videos below the lowest class show
+     * their shorter side, such as "144p". "" for images and while the size is unknown.
+     */
+    public String getQualityLabel() {
+        if (!isVideo() || !hasResolution()) {
+            return "";
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (shortSide >= QUALITY_SHORT_SIDES[i] || longSide >= QUALITY_LONG_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return shortSide + "p";
+    }
+
     public void setResolution(int height, int width) {
         this.height = height;
         this.width = width;
+        this.resolutionText = hasResolution() ? width + "x" + height : "";
     }
 
     public long getDuration() {
